When an image in one of our image lists can't be loaded, the row just stays empty. The user can't tell a broken image from a slow one, and the zoomable list offers no way to ask for it again short of scrolling away or reopening the screen.

Every list should show a clear picture in place of an image that fails. In the zoomable list, tapping such a row should try that image again, looking its path up afresh. A failed row need not zoom or drag, but must do both again once its image arrives. Taps in the emotion detail grid must keep their present meaning.

All three bind branches make the same kind of call: a Glide request built from a path and sent straight into an image view. None of them gives Glide an error picture, and none listens for the outcome. When a load fails, Glide therefore has nothing to put in the view, and the adapter never learns that anything went wrong. The row stays blank, which is also how it looks while a load is still running.

The zoomable list suffers most. It asks for the image at original size through `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, so its loads are the heaviest of the three and a long blank stretch is quite normal there. A user looking at an empty row has no cue whether to wait or give up. As far as these lines go, the only thing that starts another attempt is the row being bound again.

I split the need in two. Showing a failure makes sense in every mode and costs one more call on each request, so all three get the same error picture. Retrying by tap is different, because it takes over the tap, and that is only safe where the tap is free. In mode 0 the icon already has a throttled click subscription set up right after the overlays, so I leave that gesture alone and only change what a failed load shows.

The remaining mode, the one `ImageShareListActivity` uses with the value 2, also gets the picture but no retry. Its rows hold a plain `ImageView` on which this adapter sets no zoom options, and the screen probably has its own idea of what touching a row means. Taking taps there would be a guess. If someone wants retry on that screen later, it can be added deliberately.

For the picture I use the platform's `ic_menu_report_image`, held in one constant. A custom drawable would look nicer, but it would need a new resource, and the platform one already reads as a broken image. With a single constant, swapping it later means touching one line.

Retry needs something that remembers which view and which path belong together and that hears about success and failure. I put that into a small nested class, `ZoomRowLoader`, which is both the Glide `RequestListener` and the view's `OnClickListener`. The bind branch for mode 1 then only works out the path, creates a loader and calls `load()`. A tap calls the same `load()`, so the first attempt and every later one go through identical code.

The other obvious route is to call `notifyItemChanged` from the tap. That would rebind the row and reload it too, but it brings in item animation, possibly a different holder, and a position that has to be read at the moment of the tap. Starting the load again in the same view avoids all of that. The one benefit of a rebind is that the path gets resolved again, so I move `resolveImagePath` into `load()`. If the path leads somewhere else by the time of the tap, the retry follows it.

Touch handling needs care. `ZoomageView` uses touches for pinching and dragging, so a click listener alone probably would not fire reliably while those gestures are on. A failed row has nothing worth zooming, so `setFailed(true)` turns off zooming and dragging and installs the click listener. `setFailed(false)` turns both gestures back on. Because the loader now owns these two switches, I take them out of the create step, where they are set to true once, and leave a comment there saying where they went. The bind step always runs `load()` before the row is used, so a fresh row ends up with the same settings as now.

Undoing the click listener has a catch. `setOnClickListener` makes a view clickable, and passing null does not reverse that, so I also call `setClickable(false)`. I do this only when `hasOnClickListeners()` is true. A row that never failed is therefore never touched in that respect, whatever its layout declares.

Recycling is the case that would otherwise go wrong. A holder whose image failed can be bound to a different item, and without a reset it would start that load with gestures off and an old loader waiting for taps. Calling `setFailed(false)` at the top of `load()`, before the request starts, covers this. It also means that after one tap the listener is gone until the next failure, so an impatient double tap does not start the load twice.

I also considered an outdated callback reaching a recycled view. Glide drops the earlier request for a view when a different one goes into it, so the old loader should not hear about it any more. If Glide decides that the new request is equivalent to the old one, it may keep the old request along with its listener. That is harmless, because that loader holds the same view and a path that led to the same place. Both callbacks return false, which leaves it to Glide to put the image or the error picture in the view.

Take the item `android://img/a.jpg` in the zoomable list. The prefix is ten characters long, so `actualPath` is `img/a.jpg` both now and afterwards. Today that is resolved once and passed to Glide, and if the file cannot be read the row stays empty with zooming still on. With the loader, the same failure shows the error picture, switches zooming off and makes the row tappable. Suppose the file is in place by the time the user taps: `load()` resolves `img/a.jpg` again, clears the failed state and requests the original size, and the image appears with zooming and dragging on.

A path that loads at the first attempt behaves as it does now in every mode. It is resolved in the same way, the zoomable list still requests original size, and the error picture is never used. In the grid, a failed image now shows the picture, while the play and live overlays still depend only on `isVideo` and `isFileExists`. I leave those as they are, since a video whose frame cannot be drawn may still open when tapped.

A test should bind a mode 1 row to an unreadable path and check that the error drawable is set, that the view has a click listener and that `isZoomable()` is false. It should then make the path readable, click, and check that the image is there, the listener is gone, the view is not clickable and zooming is back. Rebinding a failed holder to a good path should end in the same state. For the grid, a failed load should show the picture and a tap should still reach its existing subscription. One thing to check by eye is how large the platform picture appears in `item_image_list`, since it is small and the tappable area depends on the view's layout size.

@@ -2,14 +2,17 @@
  * RecyclerView adapter for lists of image path strings, where the mode picks the layout, the
  * holder type and how a row is bound. Mode 0 comes from the first constructor for
  * EmotionDetailActivity. It resolves each path, loads it with Glide, shows play and live overlays
- * and reacts to taps. Mode 1 shows each image in a zoomable ZoomageView at original size. Any
- * other mode loads the raw path into a plain ImageView. onCreateViewHolder and onBindViewHolder
+ * and reacts to taps. Mode 1 shows each image in a zoomable ZoomageView at original size, and a
+ * tap on a row whose image failed to load tries it again. Any other mode loads the raw path into
+ * a plain ImageView. Every mode shows FAILED_IMAGE in a row whose image cannot be loaded.
+ * onCreateViewHolder and onBindViewHolder
  * must agree on the mode, because the bind step casts the holder to the type the create step made.
  */
 package com.quasavik.mylibrary.activity;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.data.AppDataUtils;
 import com.jsibbold.zoomage.ZoomageView;
@@ -28,6 +35,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ImageAdapter extends RecyclerView.Adapter {
+    /**
+     * The picture shown in place of an image that cannot be loaded, the same in every mode.
+     */
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
     // 0: emotion detail grid, 1: zoomable image list, otherwise: plain image list
     public final int mode;
     public final AppCompatActivity activity;
@@ -89,7 +101,12 @@
                 String resolvedPath = AppDataUtils.resolveImagePath(emotionActivity.getApplicationContext(), path);
                 Context appContext = emotionActivity.getApplicationContext();
 
-                Glide.with(appContext).load(resolvedPath).into(imageItemHolder.icon);
+                // A failed image is only marked here. The tap on the icon belongs to the click
+                // subscription below, so it does not retry the load.
+                Glide.with(appContext)
+                        .load(resolvedPath)
+                        .error(FAILED_IMAGE)
+                        .into(imageItemHolder.icon);
 
                 boolean isVideo = app.data2.AppDataUtils.isVideo(resolvedPath);
                 boolean showLiveOverlay = com.quasavik.mylibrary.data.AppDataUtils.isFileExists(emotionActivity.getApplicationContext(), resolvedPath);
@@ -114,10 +131,9 @@
                 String item = (String) ((List) obj).get(i);
                 String actualPath = item.startsWith("android://") ? item.substring(10) : item;
                 Context context = (Context) object;
-                String resolvePath = AppDataUtils.resolveImagePath(context, actualPath);
-                // Integer.MIN_VALUE is Glide's original-size value, so the image is not scaled
-                // down and stays sharp when zoomed.
-                Glide.with(context).load(resolvePath).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(zoomImageViewHolder.imageView);
+                // The loader resolves the path itself, so that a retry resolves it again.
+                ZoomageView zoomView = (ZoomageView) zoomImageViewHolder.imageView;
+                new ZoomRowLoader(context, zoomView, actualPath).load();
                 return;
             default:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
@@ -125,7 +141,10 @@
                 String imagePath = (String) ((List) obj).get(i);
                 // In this mode the path goes to Glide unresolved, so it must already be loadable
                 // as it stands.
-                Glide.with(context1).load(imagePath).into(imageViewHolder.imageView);
+                Glide.with(context1)
+                        .load(imagePath)
+                        .error(FAILED_IMAGE)
+                        .into(imageViewHolder.imageView);
                 return;
         }
     }
@@ -156,8 +175,8 @@
                 zoomageView.setAnimateOnReset(true);
                 zoomageView.setAutoCenter(true);
                 zoomageView.setRestrictBounds(false);
-                zoomageView.setTranslatable(true);
-                zoomageView.setZoomable(true);
+                // Translatable and zoomable are set by ZoomRowLoader on every load, because a row
+                // whose image failed has both switched off.
                 return imageViewHolder;
             default:
                 // This uses the same row layout as mode 1, but the view is held as a plain
@@ -168,4 +187,66 @@
                 return imageViewHolder1;
         }
     }
+
+    /**
+     * Loads the image of one mode 1 row. When the load fails, the row shows FAILED_IMAGE and a tap
+     * on it starts the load again.
+     */
+    private static final class ZoomRowLoader implements RequestListener<Drawable>, View.OnClickListener {
+        private final Context context;
+        private final ZoomageView imageView;
+        private final String path;
+
+        ZoomRowLoader(Context context, ZoomageView imageView, String path) {
+            this.context = context;
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        void load() {
+            // The view may come from a row whose image failed, so that state is undone first.
+            setFailed(false);
+            String resolvedPath = AppDataUtils.resolveImagePath(context, path);
+            // Integer.MIN_VALUE is Glide's original-size value, so the image is not scaled
+            // down and stays sharp when zoomed.
+            Glide.with(context)
+                    .load(resolvedPath)
+                    .listener(this)
+                    .error(FAILED_IMAGE)
+                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .into(imageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setFailed(true);
+            // false lets Glide put the error picture in the view
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setFailed(false);
+            // false lets Glide put the image in the view
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            load();
+        }
+
+        private void setFailed(boolean failed) {
+            // The zoom gestures use the same touches as a tap, so a failed row gives them up.
+            imageView.setTranslatable(!failed);
+            imageView.setZoomable(!failed);
+            if (failed) {
+                imageView.setOnClickListener(this);
+            } else if (imageView.hasOnClickListeners()) {
+                // Removing the listener leaves the view clickable, so that is undone as well.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        }
+    }
 }
